The descriptor tests only cover a single run of XMLEmitter that has services to list. Two edge cases go unchecked: a run with no services at all, and a second run into a directory that already holds descriptors from an earlier one. In the first, the descriptors should still be well formed and keep the entries that belong to no service. In the second, nothing from the earlier run may survive, or a dropped service would still be deployed. Please cover both, and make sure the tests close each descriptor once it has been read.

The existing test adds its services, the last one of type BUILTIN, calls generateXML once and then reads the results, starting with web.xml. Every expectation there rests on a list that has something in it and on a target written for the first time. That is the ordinary case, and it is the only one pinned down. The class Javadoc says as much: it speaks of the descriptors written for the generated services and nothing else.

The first gap is an emitter to which nobody adds anything. The templates probably loop over the collected services, and a loop over nothing is where a template or its context tends to go wrong: a list created only on the first addService, or a fixed element that ended up inside the loop by mistake. With strict references in Velocity, a missing name probably makes the rendering fail, so even calling generateXML with no services is a useful check.

The second gap is a second run into the same directory. That is probably the normal life of a generator: services are added, changed and dropped, and the descriptors are produced again in place. If the old content stays in any form, a service that has gone is still listed. An appended web.xml would have two root elements and fail to parse, which is loud. A merged one would parse happily and still name the old servlet, which is the quiet case worth guarding against.

I could fold both cases into the existing test by calling generateXML more often there. I prefer separate tests. That test's expectations depend on its own set of services, and a failure in the empty case should say so by its name. A parameterized test does not fit either, because the two cases differ in their steps and not just in their data.

For the empty run I want two kinds of assertion. One says that nothing appears which only a service could cause: no webservice-description, and no servlet whose class lies in the soap11 or pageservice package. The other says that the fixed parts are still there: the mapping for resources, the start listener, one context root, and the startup bean with init-on-startup set to true. I also count the webservices root itself, because a count of zero descriptions would be just as true of a document with the wrong root.

Take that empty emitter as an example. Today no assertion in the class says anything about its output, so a stray description would go unnoticed. With the new test, count(/webservices/webservice-description) must evaluate to the string "0" and count(/webservices) to "1". XPath turns whole numbers into strings without a decimal part, so comparing with those literals is safe.

For the second run, the first emitter gets Account with class Account_12_Gen and Bill as a page service, and I check that webservices.xml holds "2" descriptions. That check matters, since without it the later absence of Bill could simply mean that Bill was never written. A fresh emitter then gets only Account, now with class Account_13_Gen. Afterwards there must be exactly "1" servlet named Account, its class name after the soap11 package must be Account_13_Gen, and both the servlet and the mapping called Bill_XLA must count "0". The number of descriptions drops to "1".

Counting the Account servlets is deliberate. Evaluating a path to a string takes the first matching node, so if old and new entries stood side by side the class check alone could pass or fail depending on their order. The count removes that doubt. I use a new emitter for the second run instead of calling generateXML twice on the same one, because a single emitter would still hold its earlier services and the question would be a different one.

Reading needs some care as well. The parse helper passes Files.newInputStream straight to the document builder and never closes it, so closing is left to whatever the parser does. With one run per test that hardly shows. In the second-run test webservices.xml is read and then written again, and an open handle on a file about to be rewritten is something some platforms may object to. A try-with-resources block in the helper settles this for all callers, and the returned Document is already complete when the stream closes.

The XPath object is a local of the existing test. Three tests would each need the same line, so I make it an instance field beside the temporary directory. JUnit creates a new instance of the class for each test by default, so the tests do not share it, and the name xp stays as it is, which leaves the present assertions untouched. The file header and the class Javadoc should mention the two cases too, as both describe what is checked here.

What remains to be checked is XMLEmitter itself. I expect it to accept an existing directory and to replace its files, and to render an empty list without trouble, but these are assumptions until the tests run against it. If one fails, the fault probably lies in the emitter or a template, and I would mend it there and leave the expectation as it stands.

@@ -2,12 +2,15 @@
  * Drives XMLEmitter, which collects services through addService, given either as arguments or as a
  * fluent Service builder. generateXML then renders four descriptors into the directory given to
  * the constructor, using Velocity templates on the class path. Velocity is a static singleton, so
- * it is configured once before all tests. Each output file is parsed and checked with XPath.
+ * it is configured once before all tests. Each output file is parsed and checked with XPath. Apart
+ * from the ordinary run, a run without services and a second run into the same directory are
+ * checked.
  */
 package com.oracle.ouaf.ws.tools.artifactgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -27,12 +30,15 @@
 
 /**
  * The deployment descriptors written for the generated services: application.xml, web.xml,
- * webservices.xml and ejb-jar.xml, from the templates shipped on the class path.
+ * webservices.xml and ejb-jar.xml, from the templates shipped on the class path. They are complete
+ * even when there is no service to list, and they never keep anything from an earlier run.
  */
 class XMLEmitterTest {
 
     @TempDir
     Path dir;
+
+    private final XPath xp = XPathFactory.newInstance().newXPath();
 
     @BeforeAll
     static void initVelocity() {
@@ -64,7 +70,6 @@
                 XMLEmitter.ServiceType.BUILTIN);
         emitter.generateXML();
 
-        XPath xp = XPathFactory.newInstance().newXPath();
         Document web = parse(dir.resolve("gen/web.xml"));
         assertEquals("com.oracle.ouaf.ws.soap11.Account_12_Gen", xp.evaluate("/web-app/servlet[servlet-name='Account']/servlet-class", web));
         assertEquals("com.oracle.ouaf.ws.pageservice.Bill_7_Gen", xp.evaluate("/web-app/servlet[servlet-name='Bill_XLA']/servlet-class", web));
@@ -95,8 +100,55 @@
                 + "/env-entry[env-entry-name='xaiCompatible']/env-entry-value", ejb));
     }
 
+    @Test
+    void descriptorsKeepTheirFixedPartsWithoutAnyService() throws Exception {
+        new XMLEmitter(dir.resolve("gen").toString()).generateXML();
+
+        // nothing that only a service brings in
+        Document web = parse(dir.resolve("gen/web.xml"));
+        assertEquals("0", xp.evaluate("count(/web-app/servlet[contains(servlet-class, '.soap11.')"
+                + " or contains(servlet-class, '.pageservice.')])", web));
+        Document ws = parse(dir.resolve("gen/webservices.xml"));
+        assertEquals("1", xp.evaluate("count(/webservices)", ws));
+        assertEquals("0", xp.evaluate("count(/webservices/webservice-description)", ws));
+
+        // the entries that belong to no service are still there
+        assertEquals("/resources/*", xp.evaluate("/web-app/servlet-mapping[servlet-name='resources']/url-pattern", web));
+        assertEquals("1", xp.evaluate("count(/web-app/listener[contains(listener-class, '.startup.Listener')])", web));
+        Document app = parse(dir.resolve("gen/application.xml"));
+        assertEquals("1", xp.evaluate("count(/application/module/web/context-root)", app));
+        Document ejb = parse(dir.resolve("gen/ejb-jar.xml"));
+        assertEquals("true", xp.evaluate("//session[contains(ejb-class, '.startup.StartupBean')]/init-on-startup", ejb));
+    }
+
+    @Test
+    void secondRunIntoTheSameDirectoryReplacesTheFirst() throws Exception {
+        String gen = dir.resolve("gen").toString();
+        XMLEmitter first = new XMLEmitter(gen);
+        first.addService("f1", "Account", "Account_12_Gen", XMLEmitter.ServiceType.STANDARD);
+        first.addService("cm", "Bill", "Bill_7_Gen", XMLEmitter.ServiceType.PAGESERVICE);
+        first.generateXML();
+        assertEquals("2", xp.evaluate("count(/webservices/webservice-description)", parse(dir.resolve("gen/webservices.xml"))));
+
+        // Account has a new class and Bill is gone
+        XMLEmitter second = new XMLEmitter(gen);
+        second.addService("f1", "Account", "Account_13_Gen", XMLEmitter.ServiceType.STANDARD);
+        second.generateXML();
+
+        Document web = parse(dir.resolve("gen/web.xml"));
+        assertEquals("1", xp.evaluate("count(/web-app/servlet[servlet-name='Account'])", web));
+        assertEquals("Account_13_Gen",
+                xp.evaluate("substring-after(/web-app/servlet[servlet-name='Account']/servlet-class, '.soap11.')", web));
+        assertEquals("0", xp.evaluate("count(/web-app/servlet[servlet-name='Bill_XLA'])", web));
+        assertEquals("0", xp.evaluate("count(/web-app/servlet-mapping[servlet-name='Bill_XLA'])", web));
+        assertEquals("1", xp.evaluate("count(/webservices/webservice-description)", parse(dir.resolve("gen/webservices.xml"))));
+    }
+
     private static Document parse(Path file) throws Exception {
-        // not namespace aware, so the paths above need no prefixes
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Files.newInputStream(file));
+        // closed after reading, since a later run may write the same file again
+        try (InputStream in = Files.newInputStream(file)) {
+            // not namespace aware, so the paths above need no prefixes
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
     }
 }
